The e-toll results panel keeps the last calculated results in one slot shared by every panel. When a result panel is built for one vehicle after results were set for another, it replays the other vehicle's total and transactions under its own alias label. The period label has a similar gap: a replayed panel reads the date fields as they are now, not as they were when the results were calculated. Each vehicle's panel should replay only its own results, together with the period those results were calculated for. Clearing should still drop everything.

Today the panel keeps its model in one static field. setResults writes the model there before anything else. onCreateView replays whatever that field holds by calling setResults(eTollResultViewModel) after it has looked up the child views. The static field exists so a freshly built panel can show results calculated earlier. It is shared across all instances, though, and the key that tells panels apart, the vehicle or its alias and registration string, is ignored.

That causes the visible fault. The calculator fragment builds a panel with new ETollResultView(getActivity(), getSelectedVehicle(), getAliasAndRegistrationNumber()), adds its view and then calls setResults. Suppose results were set for a panel labelled "Car ABC123" with a total of 150, and later a panel is built for "Bakkie XYZ". That new panel's onCreateView replays the shared model, so it shows "R 150" and ABC123's transactions under the Bakkie label. This stays until the fragment calls setResults again or clearData runs.

The second fault is in the period label. setResults builds "Total bill for period: A to B" from ETollCalculatorFragment.edt_startDate and edt_endDate at the moment it runs, and the replay goes through the same code. If the results were calculated for one range and the user then changes the dates, a rebuilt panel shows the old total under the new range. The label and the figures disagree.

I plan to replace the single static field with a static map from the alias and registration string to a small stored record. The record holds the model and the period label as it read when the results were set. A HashMap is enough: everything runs on the UI thread, and HashMap accepts a null key. Panels built without an alias therefore still work; they share the null slot, much as they share the single field today. I keep the map static on purpose, because replaying into a panel built later is the whole reason the field was static.

I considered keying by the Vehicle object instead. That depends on Vehicle having sensible equality, and I would have to check that elsewhere; if it relies on identity, a vehicle reloaded from storage would miss its own results. The alias and registration string is what the panel already holds and shows, so it is the safer key.

I also considered making the model a plain instance field. That fixes the cross-vehicle leak, but a panel rebuilt for the same vehicle would then lose its results. The fragment probably rebuilds the panel on layout changes and expects them to come back. The keyed static map keeps that replay and removes the leak.

setResults keeps its public signature and its "store first" behaviour. With a non-null model it stores a record under this panel's key, snapshotting the period label from the date fields. With null it removes this panel's entry, where before it blanked the shared field. The display work moves into a private method that takes the stored record. It runs the split-layout animation when ETollCalculatorFragment.isSplitLayout is set, exactly as before. It sets the period label and, when there is a record and an activity, sets the total text and a new ETollTransactionsAdapter. onCreateView calls that display method with the record looked up for its own key, so a replay never re-reads the date fields over a stored period label.

The period label needs care at the edges. If the date fields were null when results were set, the stored label is null. Leaving the label at its layout default on replay would be a regression: today the replay reads the fields if they exist by then. So the display falls back to the current fields whenever there is no stored record or the stored label is null, and leaves the view untouched only when that also yields nothing. With no stored results, the label therefore behaves exactly as it does now.

A null model keeps its current effect on screen. Today setResults(null) skips the total and list because of the null check, so the old figures stay on that panel; that remains so. Only the storage differs: one vehicle's entry goes instead of the shared slot. clearData keeps its contract and clears every stored record, so the next panel built for any vehicle shows no total and no list. Its comment needs rewording because it refers to the shared model. The class header comment says setResults stores the model in a static field shared by every instance. That becomes false, so I rewrite that sentence to describe per-vehicle storage and the stored period.

For the fragment, the sequence of constructor, getView and setResults still compiles and still shows the results just passed in, with the label taken from the current dates at that moment. The difference is that a panel built for a vehicle with no stored results now comes up empty instead of showing another vehicle's numbers. That is the behaviour the task asks for. The `total` field and the public getters stay untouched.

Two examples. Under the current lines, setting results for "Car ABC123" with dates 2015-01-01 and 2015-01-31, then building a panel for "Bakkie XYZ", gives that panel "R 150", ABC123's list, and a label from whatever the fields read now. Under the new lines the Bakkie panel finds no entry. It shows no total and no list, and its label follows the current date fields. In the second example the dates change to 2015-02-01 and 2015-02-28 and the ABC123 panel is rebuilt. Today it reads "Total bill for period: 2015-02-01 to 2015-02-28" above the January total. With the change it reads the stored "Total bill for period: 2015-01-01 to 2015-01-31".

A test should set results on two panels with different aliases and check that a newly built panel for each replays only its own total. It should change the date fields between setting and rebuilding and check that the stored period label wins. setResults(null) on one vehicle should leave the other vehicle's entry intact, and clearData should empty every entry. A panel with a null alias should replay results set by another null-alias panel, the same sharing it has today.

The new code needs java.util.HashMap and java.util.Map imports. Apart from the map's own methods, it calls nothing outside the file that is not already called there.

@@ -1,9 +1,10 @@
 /*
  * Builds a standalone panel that shows e-toll results for one vehicle: the constructor inflates
  * the layout when given an activity, then onCreateView finds the child views, sets the alias label
- * and replays any stored results. setResults stores the model in a static field shared by every
- * instance. It also reads static state from ETollCalculatorFragment for the split-layout animation
- * and the date range label.
+ * and replays any stored results. setResults stores the model, together with the period label as
+ * it read at that moment, in a static map keyed by the alias and registration label, so every
+ * vehicle replays only its own results. It also reads static state from ETollCalculatorFragment
+ * for the split-layout animation and the date range label.
  */
 package za.co.jalravia.consumer.ui.fragments;
 
@@ -19,6 +20,9 @@
 import za.co.jalravia.consumer.model.view.ETollResultViewModel;
 import za.co.jalravia.consumer.ui.adapters.ETollTransactionsAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ETollResultView{
 
     private Activity activity;
@@ -30,11 +34,26 @@
     private String aliasAndRegistrationNumber;
     private Vehicle vehicle;
     /**
-     * Static, so a panel built after an earlier setResults call shows those results until
-     * clearData runs.
+     * Results stored per vehicle, keyed by the alias and registration label, so a panel built
+     * after an earlier setResults call replays only the results calculated for its own vehicle,
+     * until clearData runs. Panels built without an alias share the null key.
      */
-    private static ETollResultViewModel eTollResultViewModel;
+    private static final Map<String, StoredResults> resultsByVehicle = new HashMap<String, StoredResults>();
     private TextView total;
+
+    /**
+     * One calculation kept for replay: the model and the period label as it read when the
+     * results were set, so a later change to the date fields does not relabel old results.
+     */
+    private static class StoredResults {
+        private final ETollResultViewModel model;
+        private final String periodLabel;
+
+        StoredResults(ETollResultViewModel model, String periodLabel) {
+            this.model = model;
+            this.periodLabel = periodLabel;
+        }
+    }
 
     public ETollResultView(final Activity activity, final Vehicle vehicle, final String aliasAndRegistrationNumber) {
 
@@ -50,8 +69,9 @@
     }
 
     public void clearData() {
-        // Clears the shared model, so the next panel built shows no total and no list.
-        eTollResultViewModel = null;
+        // Clears the results stored for every vehicle, so the next panel built shows no total and
+        // no list.
+        resultsByVehicle.clear();
     }
     public Vehicle getSelectedVehicle() {
         return vehicle;
@@ -71,22 +91,45 @@
     }
     public void setResults(ETollResultViewModel eTollResultViewModel) {
 
-        // Stored before the null check below, so passing null also replaces the shared model.
-        ETollResultView.eTollResultViewModel = eTollResultViewModel;
+        // Stored before anything is shown; passing null drops only this vehicle's stored results.
+        StoredResults stored = null;
+        if (eTollResultViewModel != null) {
+            stored = new StoredResults(eTollResultViewModel, currentPeriodLabel());
+            resultsByVehicle.put(getAliasAndRegistrationNumber(), stored);
+        } else {
+            resultsByVehicle.remove(getAliasAndRegistrationNumber());
+        }
+        showResults(stored);
+    }
+
+    private String currentPeriodLabel() {
+        if (ETollCalculatorFragment.edt_startDate != null && ETollCalculatorFragment.edt_endDate != null) {
+            // With start and end fields holding A and B, this reads "Total bill for period: A to
+            // B".
+            return "Total bill for period: " + ETollCalculatorFragment.edt_startDate.getText() + " to " + ETollCalculatorFragment.edt_endDate.getText();
+        }
+        return null;
+    }
+
+    private void showResults(StoredResults stored) {
         if (ETollCalculatorFragment.isSplitLayout) {
             etollresultlayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scaleout));
         }
 
-        if (ETollCalculatorFragment.edt_startDate != null && ETollCalculatorFragment.edt_endDate != null) {
-            // With start and end fields holding A and B, this reads "Total bill for period: A to
-            // B".
-            total_bill_for_period.setText("Total bill for period: " + ETollCalculatorFragment.edt_startDate.getText() + " to " + ETollCalculatorFragment.edt_endDate.getText());
+        // Stored results keep the period they were calculated for; without one the label follows
+        // the date fields as they read now, and keeps its layout default if those are missing.
+        String periodLabel = stored != null ? stored.periodLabel : null;
+        if (periodLabel == null) {
+            periodLabel = currentPeriodLabel();
+        }
+        if (periodLabel != null) {
+            total_bill_for_period.setText(periodLabel);
         }
 
-        if (eTollResultViewModel != null && getActivity() != null) {
-            etoll_total_cost.setText("R " + eTollResultViewModel.getTotal());
+        if (stored != null && getActivity() != null) {
+            etoll_total_cost.setText("R " + stored.model.getTotal());
             // A new adapter is set on every call rather than refreshing the old one.
-            ETollResults.setAdapter(new ETollTransactionsAdapter(eTollResultViewModel.geteTollResultListItemViewModels(), getActivity().getBaseContext()));
+            ETollResults.setAdapter(new ETollTransactionsAdapter(stored.model.geteTollResultListItemViewModels(), getActivity().getBaseContext()));
         }
     }
     public View onCreateView(LayoutInflater inflater) {
@@ -106,9 +149,9 @@
             e_toll_alias_reg.setText(getAliasAndRegistrationNumber());
         }
 
-        // Must come after the findViewById calls above, because setResults writes into those
-        // views.
-        setResults(eTollResultViewModel);
+        // Must come after the findViewById calls above, because showResults writes into those
+        // views. Only the results stored for this panel's own vehicle are replayed.
+        showResults(resultsByVehicle.get(getAliasAndRegistrationNumber()));
 
         return viewETollResult;
     }
